The two dots under the Canchas carousel look like navigation, but tapping them does nothing, so swiping is the only way to reach the other image. Tapping a dot should take the visitor to its page, with the dots still matching the page shown.

The dots are only painted today. At the end of onCreate, setPageAppearanceGalery(0) draws them for the first page, and the method itself only picks between ic_circulo_select_gris and ic_circulo_unselect_gris for dotOneGalery and dotTwoGalery. onCreate gives neither dot any click handling there, so the carousel moves only by swipe. The dots look like controls, and with two pages the mapping is obvious: the first dot is index 0, the second is index 1.

I want each dot to call setCurrentItem on viewPagerGalery with its own index and do nothing else. Painting the dots from the tap as well would create a second path that could disagree with the pager. The pager reports a newly selected page in the same way whether it comes from a swipe or from setCurrentItem, so the existing repainting should cover both. One small helper taking the dot and its page avoids writing the same listener twice. I prefer setOnClickListener over another OnClick annotation because the fields are already bound at this point and the existing Canchas_ViewBinding class can stay as it is.

With page 0 showing, a tap on dotTwoGalery currently leaves the carousel on page 0. Afterwards it calls setCurrentItem(1), the pager scrolls across, and setPageAppearanceGalery(1) leaves dot one unselected and dot two selected. A tap on dotOneGalery while page 0 is showing asks for the page already current, so nothing visible changes.

The View import is the only supporting change. A UI test should tap the second dot and expect current item 1, then tap the first and expect 0, checking the dot images each time; a swipe should still repaint them. The dots are probably small touch targets, and becoming clickable makes them reachable by screen readers, so their size and content descriptions in the layout still have to be checked.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -66,6 +67,9 @@
         viewPagerGalery.setAdapter(new PagerAdapterGalery(getSupportFragmentManager()));
         // Paints the dots for page 0 directly, so they are correct before any swipe.
         setPageAppearanceGalery(0);
+
+        setDotClickGalery(dotOneGalery, 0);
+        setDotClickGalery(dotTwoGalery, 1);
     }
 
     @OnClick(R.id.canchas_boton_tarifas)
@@ -81,6 +85,19 @@
     private void setPageAppearanceGalery(int index) {
         dotOneGalery.setImageResource(index == 0 ? R.drawable.ic_circulo_select_gris : R.drawable.ic_circulo_unselect_gris);
         dotTwoGalery.setImageResource(index == 1 ? R.drawable.ic_circulo_select_gris : R.drawable.ic_circulo_unselect_gris);
+    }
+
+    /**
+     * Makes a tap on the dot bring the carousel to the given page. The dots are not painted here:
+     * the page change listener does that, as it does after a swipe.
+     */
+    private void setDotClickGalery(ImageView dot, final int page) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPagerGalery.setCurrentItem(page);
+            }
+        });
     }
 
     private static class PagerAdapterGalery extends FragmentPagerAdapter {
